The success and failure download callbacks each repeat the same "is there still an activity, then post to the UI thread" steps. This duplication makes it easy for the two paths to drift apart. Both callbacks should share one way of reaching the UI thread, with no change in behaviour.

Both download callbacks follow the same pattern. onDownloadSuccess and onDownloadFailed each check `getActivity() == null`, return early if it is, and otherwise call `getActivity().runOnUiThread(...)` with their own Runnable. The success path has one extra rule. It calls `dismiss()` only when the activity was there, because the early return skips it. Anyone who changes how the dialog reaches the UI thread has to change both copies. A third callback would most likely copy the pattern again.

I want one private method on the fragment that does the check and the posting. It returns whether the action was posted. I considered a void helper and let the success path call `dismiss()` unconditionally. That would call `dismiss()` on a fragment whose activity is gone, which the current code never does. Returning a boolean lets the success callback keep its skip with a plain `if (!shown) return;` before the dismiss. The failure callback ignores the result, because it has nothing to do afterwards. Calling the outer method from the anonymous listener is fine, since the listener interface probably declares no method with that name.

The helper still calls `getActivity()` twice, as the present code does, so the timing of the check does not change. The runnable bodies stay the same: the toasts "下载成功" and "下载失败", hiding the progress bar, the storage check and opening the file. onDownloading is not part of this pattern, and I leave it alone.

Two examples show the behaviour is the same. First, a download finishes while the dialog is attached. Today the runnable is posted and `dismiss()` runs. With the helper, `runOnUi` returns true, so the runnable is posted and `dismiss()` runs. Second, a download fails after the dialog is detached. Today the early return means no toast. With the helper, `runOnUi` returns false and nothing is posted. A test should cover both callbacks with a detached fragment: nothing is posted, and the success callback does not reach `dismiss()`.

@@ -107,10 +107,7 @@
                     @Override
                     public void onDownloadSuccess() {
                         // The dialog may be gone (cancelled, or its screen left) before the end.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                        boolean shown = runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getContext(), "下载成功", Toast.LENGTH_SHORT).show();
@@ -136,6 +133,9 @@
                                 }
                             }
                         });
+                        if (!shown) {
+                            return;
+                        }
                         // Closes the dialog on success only; the failure path leaves it open, so
                         // the user can press confirm again to retry.
                         dismiss();
@@ -151,10 +151,7 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
@@ -166,4 +163,16 @@
             }
         });
     }
+
+    /**
+     * Posts the action to the UI thread of the hosting activity. Returns false without running it
+     * when the fragment no longer has an activity, e.g. after the dialog is gone.
+     */
+    private boolean runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return false;
+        }
+        getActivity().runOnUiThread(action);
+        return true;
+    }
 }
